A sort always hands back every row of its input, even when its consumer needs only the first few, and an input larger than the memory budget is written to temporary files in full. Let whoever builds a sort state, as an optional last constructor argument, how many rows are wanted, with zero or less meaning all. Small limits should avoid temporary files. Existing sorts must behave as before.

The sort has no notion of how much of its output is wanted. While reading input it adds rowSize to size for each tuple, and as soon as size passes MEMORY_SIZE_IN_BYTES it calls spill and starts again from zero. If only the first three rows matter, nearly everything written that way is wasted, and next still goes on until the heap or the buffered list is empty.

The limit has to be known inside the sort, because stopping early from outside saves nothing: by the time the first row comes out, all the spilling is done. I add a constructor that takes the limit last and delegates to the existing one, so the order by, group by, union and intersect nodes, which pass four arguments, still compile and get an unlimited sort. Zero or less means all rows, which matches how the memory size counts as a budget only when it is above zero.

When the budget is passed and the limit is less than half of the buffered tuples, I sort the buffer, keep the first limit tuples and carry on in memory. A dropped tuple already has limit tuples ahead of it, so it can never be returned. The half rule matters: a limit close to the buffer size would free only a few slots and force a sort every few rows, so there the sort spills as it does today. Ties stay correct because Collections.sort is stable and the kept tuples sit in the list before any later input.

Take a budget of 1000 and a rowSize of 100. The eleventh tuple brings size to 1100, so 30 input rows today make two spills of 11 and a final one of 8, and all 30 rows come back. With a limit of 3, since 3 is below 11 / 2 = 5, the buffer is cut to 3 tuples, size becomes 300, and the next cut comes after 8 more rows; no file is created and three rows come back. With a limit of 8 the test fails, the same three runs are written, and next stops after the eighth row.

That last case needs a count of returned rows in the merge too. I let pos serve for both branches, which means resetting it before the in-memory check rather than only inside it; otherwise a second init of a merging sort would start with the old count. In an unlimited merge pos is never consulted, so even wrapping around on a huge result does no harm. Tests should compare a limited sort with the head of the full sort, with ties across a cut, for a small limit, a limit that spills, one larger than the input, zero, and a repeated init.

@@ -34,6 +34,18 @@
 
 	/** the runs with a next tuple, smallest tuple first (the earlier run on ties) */
 	private PriorityQueue<Integer> heap;
+
+	/** the number of tuples to return, all of them if not positive */
+	private int limit;
+
+	/**
+	 * Creates a sort that returns only the first limit tuples in sorted order.
+	 * A limit of 0 or less returns all tuples.
+	 */
+	public MergeSort(Operator in, long memSizeInBytes, SortComparator sorter, LQNode queryNode, int limit) {
+		this(in, memSizeInBytes, sorter, queryNode);
+		this.limit = limit;
+	}
 
 	public MergeSort(Operator in, long memSizeInBytes, SortComparator sorter, LQNode queryNode) {
 		super(new Operator[] {in}, memSizeInBytes);
@@ -53,13 +65,20 @@
 			tuples.add(new Tuple(vals == null ? null : vals.clone(), outputRelation));
 			size += rowSize;
 			if (MEMORY_SIZE_IN_BYTES > 0 && size > MEMORY_SIZE_IN_BYTES) {
-				spill();
-				size = 0;
-			}
-		}
+				if (limit > 0 && limit < tuples.size() / 2) {
+					// tuples past the limit are never returned, so drop them and stay in memory
+					Collections.sort(tuples, sorter);
+					tuples.subList(limit, tuples.size()).clear();
+					size = limit * rowSize;
+				} else {
+					spill();
+					size = 0;
+				}
+			}
+		}
+		pos = 0;
 		if (files.isEmpty()) {
 			Collections.sort(tuples, sorter);
-			pos = 0;
 			return;
 		}
 		spill();
@@ -113,6 +132,9 @@
 	}
 
 	public boolean next(Tuple result) throws SQLException {
+		if (limit > 0 && pos >= limit) {
+			return false;
+		}
 		Tuple t;
 		if (heap != null) {
 			Integer r = heap.poll();
@@ -121,6 +143,7 @@
 			}
 			t = heads[r];
 			advance(r);
+			pos++;
 		} else {
 			if (tuples == null || pos >= tuples.size()) {
 				return false;
